Coach marks can be recorded as seen through AppPreference, but the class gives no way to read that record back or to undo it. A user who dismissed the tips once therefore cannot ask to see them again.

We want a "show tips again" option, for everything or for a chosen area such as transfers. Callers should be able to read what was recorded for a tip, tell which areas have something to replay, and have open screens learn that a replay was requested. Credentials, locale, balance visibility and other settings must stay untouched.

Today setCoachMarkScreenShown is a one-way door. It puts an int under a key supplied by the caller and applies it, and the code beside it neither reads that int back nor removes it. The public COACH_MARKS and ON_BOARD constants exist so that callers can pass them in, so this class owns the key names. Any caller that needs the recorded value probably has to go to SharedPreferences itself.

The second half of the gap is undoing the record. clearAllLocalStorage sounds like a candidate, but its comment and its single statement both say that it delegates to LocalDataSource and leaves the entries in securedPreferences alone. After a user dismisses a tip, the int therefore survives that call, and a "show tips again" entry in a settings screen has nothing to call.

For reading, I add getCoachMarkSeenIndicator, which returns a nullable Int. The comment on the setter leaves the meaning of seenIndicator to the caller, so I cannot assume that 0 means unseen. If the getter returned a plain Int with a 0 default, a caller that deliberately stored 0 would look the same as one that stored nothing. Checking contains first and returning null for a missing key keeps those two cases apart.

Take COACH_MARKS_TRANSFERS_NEW as an example. Under the present lines, setCoachMarkScreenShown(COACH_MARKS_TRANSFERS_NEW, 1) stores 1, and this class offers no call that gives it back. Under the new lines, getCoachMarkSeenIndicator(COACH_MARKS_TRANSFERS_NEW) gives 1 after that call and null before it. If the caller stores 0 instead, the getter gives 0.

For resetting, the bluntest tool is to clear the whole preferences file. That is out of the question, because the same file holds encoded credentials, the locale, the balance choices, the device id and tokens. The reset has to remove named keys and nothing else.

Finding those keys by a common prefix is tempting, but the constants do not support it. COACH_MARKS_UPDATE_NICKNAME has a value starting with PREF_KEY_COACH_MARKS, while ON_BOARD_TRANSACTION_INSTALLMENT is stored as PREF_ON_BOARD_TRANSACTION_INSTALLMENT. A prefix filter would silently skip the second one. Renaming stored keys to make them uniform would lose what existing installs have already recorded, so the key strings stay exactly as they are and I list the constants explicitly.

The explicit list takes the form of a nested enum, CoachMarkSection, whose entries each carry their preference keys. A flat list would cover "reset everything" but not "replay the transfer tips", and each settings screen would then have to know that transfers alone use four separate keys. With the enum, TRANSFERS covers the new, schedule, recent and success-share keys together. Resetting everything is simply every enum value, so there is no second list that could drift from the first. The groups follow the names of the constants, and both installment keys share one entry.

The cost of an explicit list is that somebody can add a constant and forget the enum. The tip would still be recorded and readable, but no reset would reach it. I put a short comment directly under the last constant to say so, since that is where the next key is likely to be typed.

resetCoachMarks takes a set of sections and first narrows it to those with at least one stored key. If none remain, it returns without writing or notifying anyone. Otherwise it removes all the keys through a single editor and applies once, so a multi-key section is never left half cleared in memory. Removing a key that is not present is harmless, which matters when only one of a section's keys was ever recorded.

Suppose only COACH_MARKS_TRANSFERS_NEW is recorded and a caller resets TRANSFERS and PAYEES. The narrowing step keeps TRANSFERS, the editor removes its four keys, and the published value is a set containing TRANSFERS alone. Calling the same reset again finds nothing recorded and does nothing. getRecordedCoachMarkSections goes from a set with TRANSFERS to an empty set, which is what a settings screen needs to decide whether to enable its replay entry.

Screens that are already open need a signal too, since a dashboard sitting behind the settings screen may have checked its tip before the reset. I follow the existing pattern of a private MutableLiveData with a public LiveData view, as mutableSettingsMark does. LiveData keeps only the latest value and redelivers it to new observers, so two resets made while a screen is stopped would leave only the second set visible. The comment therefore tells observers to treat any emission as a prompt to re-read their own key. A redelivered value is then harmless, because the record decides whether a tip is shown.

I assign value rather than using postValue, which means the reset must run on the main thread. That matches how the balance flag is published, and a reset comes from a user tapping something. The removal is applied before the value is set, so an observer that calls the getter inside its callback already sees null. I leave setCoachMarkScreenShown publishing nothing, because existing callers may run it on a background thread, where setting a LiveData value would throw.

Elsewhere in the program, the dependency injection module constructs AppPreference directly with the preferences and the LocalDataSource to provide BmLocaleRepo and BmUserRepo. The constructor does not change, so both of those lines compile as before. The new members sit on the class and not on the interfaces, so a screen has to inject AppPreference itself to use them, and the reset signal only reaches observers of the same instance. The getter reads preferences, so other instances agree with it as long as they share the same preferences, which is probably the case. The file header also has to change, since it counts three LiveData fields and says that only setters move them.

A test should pin the null, 0 and 1 results of the getter, and that a section reset removes every key of that section while a key from another section survives. It should also check that an unrelated entry such as the selected locale survives resetAllCoachMarks, and that an empty reset publishes nothing. The most valuable check gathers the keys of all CoachMarkSection values and compares them with the public constants, with no duplicates, because that catches a forgotten key.

@@ -3,10 +3,11 @@
  * balance-visibility choices, onboarding and consent flags, device id, tokens) in an injected
  * SharedPreferences and exposes them through the BmLocaleRepo and BmUserRepo interfaces.
  * Balance-hidden flags and the selected locale are read from LocalDataSource first; on a miss they
- * are read from preferences and copied into LocalDataSource, and setters write both. Three
- * LiveData fields carry balance-hidden, settings-mark and navigation state to observers; they
- * start empty and change only when a setter here runs. Every write uses apply(), so the disk write
- * is asynchronous.
+ * are read from preferences and copied into LocalDataSource, and setters write both. Coach-mark
+ * records live in preferences only and can be read back or reset, per section or all together. Four
+ * LiveData fields carry balance-hidden, settings-mark, navigation and coach-mark-reset state to
+ * observers; they start empty and change only when a setter or a reset here runs. Every write uses
+ * apply(), so the disk write is asynchronous.
  */
 package com.norvivio.bmuae.userCache
 
@@ -34,7 +35,8 @@
 
     /**
      * Private keys are used only inside this class; the public COACH_MARKS and ON_BOARD keys are
-     * passed in by callers to setCoachMarkScreenShown.
+     * passed in by callers to setCoachMarkScreenShown and getCoachMarkSeenIndicator, and are
+     * grouped by CoachMarkSection.
      */
     companion object {
         private const val LOGGED = "logged"
@@ -82,6 +84,7 @@
          const val ON_BOARD_TRANSACTION_INSTALLMENT = "PREF_ON_BOARD_TRANSACTION_INSTALLMENT"
 
          const val COACH_MARKS_UPDATE_NICKNAME = "PREF_KEY_COACH_MARKS_UPDATE_NICKNAME"
+         // A new coach-mark key must also be listed in CoachMarkSection, or no reset will reach it.
     }
 
 
@@ -94,6 +97,32 @@
     }
 
     /**
+     * Returns the int last stored by setCoachMarkScreenShown, or null when nothing is recorded for
+     * the key. Null is kept apart from 0 because a caller may store 0 as a meaningful indicator.
+     */
+    fun getCoachMarkSeenIndicator(prefKey: String): Int? {
+        return if (securedPreferences.contains(prefKey)) {
+            securedPreferences.getInt(prefKey, 0)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True when at least one key of the section has a record, whatever its indicator is.
+     */
+    fun hasRecordedCoachMarks(section: CoachMarkSection): Boolean {
+        return section.prefKeys.any { securedPreferences.contains(it) }
+    }
+
+    /**
+     * The sections a reset would affect; an empty set means there is nothing to show again.
+     */
+    fun getRecordedCoachMarkSections(): Set<CoachMarkSection> {
+        return CoachMarkSection.values().filter { hasRecordedCoachMarks(it) }.toSet()
+    }
+
+    /**
      * USERNAME and PLAIN_USERNAME hold the same key string, so this setter and setPlainUserName
      * overwrite the same entry, and getUsername and getPlainUserName return the same value.
      */
@@ -116,10 +145,38 @@
 
     /**
      * Delegates to LocalDataSource only; the entries in securedPreferences are not removed by this
-     * call.
+     * call. Coach-mark records are removed by resetCoachMarks instead.
      */
     override fun clearAllLocalStorage() {
         localDataSource.clearAllLocalStorage()
+    }
+
+    /**
+     * Forgets the coach-mark records of the given sections, so that their tips can be shown again.
+     * Sections without a record are ignored, and nothing is written or published when none is left.
+     * No other preference is touched. Setting the LiveData value requires the main thread.
+     */
+    fun resetCoachMarks(sections: Set<CoachMarkSection>) {
+        val recordedSections = sections.filter { hasRecordedCoachMarks(it) }.toSet()
+        if (recordedSections.isEmpty()) {
+            return
+        }
+
+        val editor = securedPreferences.edit()
+        recordedSections.flatMap { it.prefKeys }.forEach { prefKey ->
+            editor.remove(prefKey)
+        }
+        // The records are gone before observers are notified, so an observer that reads
+        // getCoachMarkSeenIndicator already gets null.
+        editor.apply()
+        mutableCoachMarksReset.value = recordedSections
+    }
+
+    /**
+     * Same as resetCoachMarks, for every section.
+     */
+    fun resetAllCoachMarks() {
+        resetCoachMarks(CoachMarkSection.values().toSet())
     }
 
 
@@ -171,6 +228,14 @@
      */
     private val mutableSettingsMark = MutableLiveData<Boolean>()
     val settingsMarkLiveData: LiveData<Boolean> = mutableSettingsMark
+
+    /**
+     * Holds the sections cleared by the latest reset in this process. Only the latest value is
+     * kept and new observers receive it again, so an observer should take any value as a prompt to
+     * re-read its own key with getCoachMarkSeenIndicator.
+     */
+    private val mutableCoachMarksReset = MutableLiveData<Set<CoachMarkSection>>()
+    val coachMarksResetLiveData: LiveData<Set<CoachMarkSection>> = mutableCoachMarksReset
 
     override fun setIsBalanceHidden(
         isHidden: Boolean,
@@ -473,4 +538,40 @@
         securedPreferences.edit()?.putString(CARD_DISMISSED_STATE, flag)?.apply()
     }
 
+    /**
+     * Groups the public coach-mark keys by the area of the app they belong to. Every key appears in
+     * exactly one section, so all sections together cover all coach marks. The keys are listed
+     * one by one because their stored names do not share a common prefix.
+     */
+    enum class CoachMarkSection(val prefKeys: List<String>) {
+        LOGIN(listOf(COACH_MARKS_LOGIN)),
+        DASHBOARD(listOf(COACH_MARKS_DASHBOARD)),
+        ACCOUNT_DETAILS(listOf(COACH_MARKS_ACCOUNT_DETAILS)),
+        TRANSFERS(
+            listOf(
+                COACH_MARKS_TRANSFERS_NEW,
+                COACH_MARKS_TRANSFERS_SCHEDULE,
+                COACH_MARKS_TRANSFERS_RECENT,
+                COACH_MARKS_TRANSFERS_SUCCESS_SHARE
+            )
+        ),
+        EXCHANGE_RATE(listOf(COACH_MARKS_EXCHANGE_RATE)),
+        PAYEES(listOf(COACH_MARKS_PAYEE_ENTRY, COACH_MARKS_SELECT_PAYEE_TYPE)),
+        SCHEDULE_VISIT(listOf(COACH_MARKS_SCHEDULE_VISIT, COACH_MARKS_SCHEDULE_VISIT_SUCCESS)),
+        APPLY(
+            listOf(
+                COACH_MARKS_APPLY_ISLAMIC_CD,
+                COACH_MARKS_APPLY_TD,
+                COACH_MARKS_APPLY_LOAN
+            )
+        ),
+        TRANSACTION_INSTALLMENTS(
+            listOf(
+                COACH_MARKS_TRANSACTIONS_INSTALLMENTS,
+                ON_BOARD_TRANSACTION_INSTALLMENT
+            )
+        ),
+        UPDATE_NICKNAME(listOf(COACH_MARKS_UPDATE_NICKNAME))
+    }
+
 }
